The trip plan tests only share a plan once its single train has been removed. Sharing a plan that still has something in it, which is what users normally do, is never exercised, so a break there would go unnoticed. Please cover it: such a plan should be shared with the same text as the emptied one, and sharing should leave the plan itself untouched.

The sharing check sits at the end of the removal test. By the time the share view is clicked, that test has waited for storedItems() to be 0, asserted that the train is no longer among the plan's texts, and asserted that the default transport prompt is shown instead. So the only plan whose sharing is verified is an emptied one. Someone who shares a trip plan usually has something in it, and that state gets no check here.

Suppose the share action did nothing while the plan still held items. Under the present lines the stored count is 0 when the click happens, so a chooser is still started and the test passes. With a second case that clicks while the train is on screen, nextStartedActivity would be null, and reading EXTRA_INTENT from it would fail the test. With working code, both cases take the send intent out of the chooser and expect the same EXTRA_TEXT: a title line naming the event, then the plan's address for event 1856062 and user 501. Neither part mentions an item, so I expect the text to be identical with or without the train. The app's own sharing code still has to bear that out when the test runs.

I could click share at the start of the removal test as well, but then one test would cover two starting states, and a failure in the first share would hide the removal checks. A separate test keeps them apart. Copying the chooser handling and the expected text into it would leave two versions to keep in step, so I let the existing share lines become a private helper, assertSharesPlan, which takes the page. The removal test calls it at the point where it shares today, so it loses no check and keeps its order. The helper takes a View because it only needs findViewById and context.

The new test opens the page as user 501 and waits until the train is among the plan's texts before it clicks, since a click before the plan has loaded would say nothing about a filled one. It looks the plan view up afresh on each read, because the page can lay itself out again. It also pins down that sharing has no side effect: the train must still be on screen, and storedItems() must return what it returned just before the share. I compare against that earlier reading and not a literal, so the test does not depend on how many items the trip is seeded with.

The header comment has to follow. It says each test uses a different seeded user and that the train is removed before the plan is shared. With user 501 serving two tests, one of which shares with the train in place, both statements become false, so I reword them. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Opens the about section of an event page as a different seeded user in each test and checks the
- * TripPlanView on it. One plan holds a train, which is removed through its pop-up menu before the
- * plan is shared. Another user's event row, when touched, shows that user's taxi ride. A user
+ * Opens the about section of an event page as one of three seeded users and checks the TripPlanView
+ * on it. The first user's plan holds a train: one test removes it through its pop-up menu before
+ * sharing the plan, another shares the plan as it stands. A second user's event row, when touched,
+ * shows that user's taxi ride. A user
  * without a plan sees the default steps and cannot share. Removals are checked against the stub
  * backend's stored trip as well as on screen.
  */
@@ -95,6 +96,14 @@
         // With the train gone, the plan shows the default transport prompt in its place.
         assertTrue(texts(plan()).contains(page.context.getString(R.string.default_transport_to)))
 
+        assertSharesPlan(page)
+    }
+
+    /**
+     * Taps share on the page of user 501 and checks what is sent. The text names the event and
+     * gives the plan's address, so it is the same whether or not the plan holds any items.
+     */
+    private fun assertSharesPlan(page: View) {
         page.findViewById<View>(R.id.shareTripPlanImageView).performClick()
         // Sharing starts a chooser; the actual send intent is the chooser's EXTRA_INTENT.
         val chooser = shadowOf(page.context as android.app.Activity).nextStartedActivity
@@ -103,6 +112,21 @@
         // The shared text is a title line naming the event, followed by the plan's web address for
         // this event and user.
         assertEquals("My trip plan to Kyiv Furniture Expo 2027\nhttp://tripplan.example/events/1856062/users/501", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aPlanStillHoldingItsTrainIsSharedAsItStands() {
+        val page = ExpoPageSteps.openExpoPage(ExpoPageSteps.startApp("token-olena-501", "501")).about()
+        // Looked up on every read, as the page can lay itself out again.
+        fun plan() = page.findViewById<TripPlanView>(R.id.tripPlanView)
+        idleUntil { texts(plan()).contains(train) }
+        val stored = storedItems()
+
+        assertSharesPlan(page)
+        // Sharing only reads the plan: the train stays on screen and the stored trip keeps its
+        // items.
+        assertTrue(texts(plan()).contains(train))
+        assertEquals(stored, storedItems())
     }
 
     @Test
